Dragging a floating child in DraggableConstraintLayout goes wrong as soon as a second finger is involved. If the dragging finger lifts while another is still down, the child leaps by the distance between the two. A finger resting elsewhere can even start dragging a child it never touched, once the finger on that child has lifted. The child should follow one finger at a time. When that finger lifts mid-drag, a remaining finger should carry on without a jump; when it lifts before a drag has begun, no drag should start. Single-finger dragging, taps and snapping must stay as they are.

The layout decides whether a touch becomes a drag in onInterceptTouchEvent and then moves the child in onTouchEvent. Both steps measure how far the finger is from downX and downY, which are stored at touch down, and both read the finger's position with the plain getX() and getY(). Those calls without an argument return the coordinates of pointer index 0, whichever finger currently holds that index. With one finger that is always the right one. With two it is only right by luck.

The luck runs out because an index in a MotionEvent is not an identity. When the finger at index 0 lifts and another stays down, the next move event contains only the remaining finger, now at index 0. The stored downX and downY still belong to the finger that has left. The difference between the two no longer describes any movement; it is mostly the distance between two different fingers. The pointer id is the value that stays with a finger for as long as it is down, and nothing here records it.

Take a drag in progress. Finger A touches a child at (900, 1500) while its translation is (0, 0), and finger B comes down at (300, 600). A moves to (800, 1400), so the child is asked for a translation of (-100, -100). Then A lifts. The next move event has B at index 0, still at (300, 600), and the present expression asks for 0 + 300 - 900 and 0 + 600 - 1500, that is (-600, -900). B has not moved, yet the child is sent 500 px left and 800 px up, less whatever the padding clamp takes off.

The same mistake exists before the drag starts. Say the slop is 16 px, A touches the child at (900, 1500), B rests at (300, 600), and A lifts without moving. As long as a child is still handling the gesture, the interception code sees B's next move and computes a distance of about 1082 px between (300, 600) and (900, 1500). That is far past 16, so dragging becomes true and a finger that never touched the child starts to pull it around. A plain tap with one finger thus turns into a drag because of an unrelated one.

This matters more than it would in a small widget. The main activity's binding casts its root view to this class, so the layout spans that screen and a stray thumb or palm somewhere else on it is an ordinary situation, not an exotic gesture.

The remedy I want is to remember the id of the finger being followed and to look up its current index with findPointerIndex on every move. Both the slop test and the movement then use getX and getY at that index. In the new state there is one extra field, activePointerId, plus a constant for the case where no finger is followed. I define that constant privately with the value -1, since real pointer ids are never negative.

There are two reasonable answers for what happens when the followed finger lifts during a drag. One is to treat it as the release and snap the child to the side at once. The other is to let a finger that is still down carry on. I prefer the second, because today the drag also continues until the final up or cancel, and only the position is wrong. Keeping the drag alive and repairing the position changes less of what a user feels, and it is how scrolling containers on Android usually behave.

Handing over without a jump means moving the whole reference point, not just the id. The movement is computed as the starting translation plus the finger's offset from where it started, so all of those values have to describe the same moment. I put that into one helper, followPointer, which stores the id, the finger's position and the child's current translation together. The touch down uses it too, so the two ways of starting to follow a finger cannot drift apart.

With the first example the new code gives this. When A lifts, the event still lists both fingers, with A at index 0 and B at index 1, so the remaining finger is taken from index 1. The reference becomes (300, 600) for the finger and (-100, -100) for the child. If B stays put, the next move yields -100 + 300 - 300 and -100 + 600 - 600, so the child does not move. If B goes on to (310, 620), the translation becomes (-90, -80), which is exactly B's own movement.

Before the drag has begun I do not want a handover. The remaining finger may be anywhere on the screen, and it has not been tested against the child's bounds. So when the followed finger lifts within the slop, interception forgets the child, and the second example ends with no drag at all. The cost is that if two fingers rest on the child and the first one lifts, the second has to be put down again before it can drag. That seems a fair price for never starting to drag a child by a finger that did not touch it.

One detail is easy to miss: an ACTION_POINTER_UP event still includes the finger that is leaving. Choosing index 0 blindly would follow the departing finger whenever it sits there. The choice is therefore index 1 if the lifting finger is at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so both answers are valid. If a finger other than the followed one lifts, its id does not match activePointerId and nothing about the drag changes.

Tracking by id also covers a third finger. After B has taken over, a new finger may receive the id and index that A had, which puts it at index 0 ahead of B. The present lines would jump to that newcomer; looking up B's id does not. When findPointerIndex returns -1 because the followed finger is not in the event, the slop test says no and onTouchEvent leaves the child where it is, since calling getX with an index of -1 is not allowed. That could probably happen only if a child had blocked interception for part of the gesture, but the guard costs little.

For one finger the results stay the same. The touch down records the same position and translation as before, the comparison with touchSlop is still strictly greater, and the movement adds the same offset to the same starting translation. An up or a cancel still calls snapToSide during a drag and clears the child, and now the followed id as well. The comment in onTouchEvent that speaks only of the offset from the touch down has to change, because after a handover the offset counts from the moment the new finger took over. The description at the top should also say what happens with several fingers.

A test should build MotionEvents with explicit pointer ids and send them through the layout, with a clickable child that takes the touch down. It should pin four things: the translation is unchanged by the first move after a handover, later moves add only the new finger's own offset, lifting a finger that is not followed has no effect, and lifting the followed one within the slop leaves the child still however far away the other finger is. A single-finger drag with the same numbers belongs beside them, so that the ordinary case is held fixed too.

@@ -5,6 +5,11 @@
  * layout takes the gesture. onTouchEvent then moves the child, clamped inside the padding, and on
  * release animates it to the left or right padded edge. Taps that stay within the slop still reach
  * the child.
+ *
+ * One finger at a time moves the child. It is tracked by pointer id, because pointer indexes shift
+ * as fingers come and go. If it lifts before the slop is passed, the gesture can no longer start a
+ * drag. If it lifts during a drag, a finger that is still down carries on from where the child is,
+ * and the release comes when the last finger leaves.
  */
 package com.ai.photoart.fx.widget;
 
@@ -25,11 +30,24 @@
  */
 public class DraggableConstraintLayout extends ConstraintLayout {
 
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final int touchSlop;
     private final Rect hitRect = new Rect();
 
     @Nullable
     private View dragView;
+    /**
+     * Id of the finger that moves dragView, or INVALID_POINTER_ID.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Where the followed finger was when the layout began to follow it. The start translation is
+     * that of the child at the same moment.
+     */
     private float downX;
     private float downY;
     private float startTranslationX;
@@ -58,23 +76,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = INVALID_POINTER_ID;
                 // The child is found at touch down, before any child consumes the event, so later
                 // moves need no new hit test.
                 dragView = findFloatingChild(ev.getX(), ev.getY());
                 if (dragView != null) {
-                    startTranslationX = dragView.getTranslationX();
-                    startTranslationY = dragView.getTranslationY();
+                    followPointer(dragView, ev, ev.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 16 px, a move of 10 px right and 10 px down covers about
                 // 14 px, so the touch still goes to the child.
-                if (dragView != null && !dragging
-                        && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                if (dragView != null && !dragging && hasPassedSlop(ev)) {
                     dragging = true;
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger on the child left before a drag began. The fingers still down may be
+                // anywhere in the layout, so none of them may start to drag the child.
+                if (isActivePointerLifting(ev)) {
+                    dragView = null;
+                    activePointerId = INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,6 +105,7 @@
                 // A gesture that never passed the slop forgets the child here, because
                 // onTouchEvent never sees an up for it.
                 dragView = null;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -98,14 +122,25 @@
         View view = dragView;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The finger's offset from the touch down is added to the child's translation at
-                // that moment, so the child follows the finger exactly.
-                moveTo(view, startTranslationX + event.getX() - downX, startTranslationY + event.getY() - downY);
+                // The finger's offset from where it began to be followed is added to the child's
+                // translation at that moment, so the child follows the finger exactly.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    moveTo(view, startTranslationX + event.getX(pointerIndex) - downX,
+                            startTranslationY + event.getY(pointerIndex) - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from the child's current place, so nothing jumps.
+                if (isActivePointerLifting(event)) {
+                    followPointer(view, event, remainingPointerIndex(event));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 snapToSide(view);
                 dragView = null;
+                activePointerId = INVALID_POINTER_ID;
                 dragging = false;
                 return true;
             default:
@@ -132,6 +167,33 @@
         return null;
     }
 
+    /**
+     * Makes the finger at the given index the one that moves the child. Its position and the
+     * child's translation are stored together, as later moves are measured from both.
+     */
+    private void followPointer(View view, MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    private boolean hasPassedSlop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex >= 0
+                && Math.hypot(ev.getX(pointerIndex) - downX, ev.getY(pointerIndex) - downY) > touchSlop;
+    }
+
+    private boolean isActivePointerLifting(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
+    private int remainingPointerIndex(MotionEvent ev) {
+        // An ACTION_POINTER_UP event still contains the lifting finger, so that one is skipped.
+        return ev.getActionIndex() == 0 ? 1 : 0;
+    }
+
     private void moveTo(View view, float translationX, float translationY) {
         // keep the child inside the layout's padding
         float minX = getPaddingLeft() - view.getLeft();
